The list of title-only rows shows every title in plain text. When a screen narrows the list down to the entries that match what the user typed, nothing in the row shows why an entry matched, so scanning a long list of similar titles is slow. The rows should be able to mark the matching part of each title in a distinct colour, ignoring case, and stop marking it once the search is cleared. The colour should be adjustable to fit a screen's theme. Everything should look exactly as it does today unless the caller asks for highlighting.

Today the adapter binds a row by reading the item at the given position, taking its title from `messageInfo.getTitle()` and handing that string straight to `holder.msg_title.setText(title)`. There is no way to style part of the text. The holder caches only the title view, and the bind is a single plain assignment, so every row looks the same whether or not it matched anything.

The fragments that use this adapter swap `data` for lists named `compList3` and `compList4`. These are probably filtered subsets built from a search or a category choice. That is exactly the case where a user wants to see the matching fragment of each title. The adapter is the natural place for this, because it is the only code that turns a title into what the row shows. Doing it in each fragment would mean building styled text outside the adapter and putting it somewhere the adapter can read, but the model type holds a plain title, and `data` is a public list of `NesInfo` that the fragments also serialise to preferences with gson. I do not want styling to leak into that stored data, so the highlight has to be applied at bind time and nowhere else.

The plan is to keep an optional keyword and a colour on the adapter. The keyword starts as null, which means no highlighting. The colour defaults to `Color.RED`. A public setter takes the keyword, trims it, and turns a null or blank value into null so that clearing a search box switches highlighting off. A getter lets a screen read the current keyword back when it is recreated. A second setter changes the colour as an ARGB int. Both setters call `notifyDataSetChanged()` so the rows already on screen refresh at once. The callers probably call it themselves after swapping `data`, and a second call is harmless.

In `getView` the only change is that the text passed to `setText` comes from a small private helper. When the title is null or there is no keyword, the helper returns the title unchanged. A null title therefore still reaches `setText(null)` just as it does now, and with no keyword set every row gets the same `String` as before. Otherwise the helper walks the title and uses `String.regionMatches` with case ignored at each index. On a hit it wraps the title in a `SpannableString` the first time, adds a `ForegroundColorSpan` in the current colour over the match, and jumps past it. If nothing matches, it returns the plain string so rows without a match are not given a spannable for nothing.

I use `regionMatches(true, ...)` on purpose instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then indices from the lowercased copy would not line up with the original title, which could put spans in the wrong place or past the end. `regionMatches` compares in place, so every span boundary is a valid index in the real title. The titles are mostly CJK text, which has no case, so there the comparison is simply exact, which is what the user expects.

Matches do not overlap, because the index jumps by the keyword length after each hit. For a keyword of "aa" and a title of "aaa", the present code shows "aaa" plain. The new code colours the range 0 to 2 and leaves the last "a" plain instead of stacking two spans. For the title "Traffic rules for traffic lights" with the keyword set to " TRAFFIC ", the keyword is trimmed to "TRAFFIC". Both "Traffic" at 0 to 7 and "traffic" at 18 to 25 are coloured, while today the whole title is plain. The loop condition `i + length <= title.length()` means a keyword longer than the title never matches and never reads past the end.

Recycled rows need care, because a `convertView` from a row that was highlighted is reused for one that may not be. This is not a problem here: every bind calls `setText` with the new value, which replaces both the text and its spans, so no colour carries over from an earlier row. The background is still set on every bind exactly as before, and the holder and the inflation path are untouched.

Nothing a caller relies on changes. The constructor keeps its signature, `data` stays public and mutable, and `getItem` still returns null, which the fragments work around by reading `data` directly. Code that never calls the new setters gets byte-for-byte the same text in every row. The class comment at the top describes a bind as setting the title, so I extend it to mention the optional highlight so it stays true. The new framework types, `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, need imports next to the existing android ones.

A test should pin down a few cases. With no keyword, the bound text equals the title and is not spanned. A keyword in different case colours each occurrence at the right indices. Overlapping candidates such as "aa" in "aaa" give one span. A blank or whitespace-only keyword behaves like null, and the getter returns null in that case. A null title with a keyword set binds as empty text without throwing. Changing the colour after setting a keyword should lead to spans with the new colour on the next bind.

I leave `imageLoader`, `options` and the unused holder fields alone. They belong to a different concern, images and summaries this layout may not have, and touching them would mix a second change into this one. Highlighting is the single purpose here, and every part of the work serves it: the header comment, the imports, the two fields, the setters and getter, and the helper called from the bind.

@@ -1,11 +1,16 @@
 /*
  * Shows NesInfo items as rows that hold only a title, using the index_traffice layout. A row is
  * inflated once and its title view is cached in a ViewTrafficHolder. Each bind sets the title of
- * the item at that position.
+ * the item at that position. When a highlight keyword is set, every case-insensitive occurrence of
+ * it in the title is coloured with the highlight colour.
  */
 package com.fenravex.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,13 @@
 
 	private DisplayImageOptions options;
 
+	/**
+	 * Text marked in each title, or null when nothing is highlighted.
+	 */
+	private String highlightKeyword;
+
+	private int highlightColor = Color.RED;
+
 	public CustomListTrafficeAdapter(Context context, List<NesInfo> data) {
 		mInflater = LayoutInflater.from(context);
 		this.data = data;
@@ -43,6 +55,28 @@
 				.showImageOnLoading(R.drawable.logo_defaultimage_small)
 				.showImageForEmptyUri(R.drawable.logo_defaultimage_small)
 				.cacheInMemory(true).cacheOnDisc(true).build();
+	}
+
+	/**
+	 * Highlights every case-insensitive occurrence of keyword in the titles. Surrounding
+	 * whitespace is ignored, and a null or blank keyword turns highlighting off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		highlightKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/**
+	 * Sets the colour, as an ARGB int, used for highlighted text. The default is red.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,9 +113,36 @@
 		convertView.setBackgroundResource(R.drawable.list_selector2);
 
 		String title = messageInfo.getTitle();
-		holder.msg_title.setText(title);
+		holder.msg_title.setText(highlight(title));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the title with the highlight keyword coloured, or the plain title when there is no
+	 * keyword, no title, or no match.
+	 */
+	private CharSequence highlight(String title) {
+		String keyword = highlightKeyword;
+		if (title == null || keyword == null) {
+			return title;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + length <= title.length()) {
+			if (title.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(title);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : title;
 	}
 
 	class ViewTrafficHolder {
